The clock comparisons and the Date factories in LoopDemo3 always read the system clock, so a caller has no say in what they report. The time-travelling line appears only if the machine's clock steps back at the right moment, and a demonstration or test cannot ask for a particular outcome. Let a caller build a LoopDemo3 with its own supplier of millisecond readings, and have every clock comparison and every Date factory, numbered or not, follow it. Constructing the class without arguments must keep working and keep using the system clock, with the same printed lines.

Each checkClockSkew method reads System.currentTimeMillis() into skew, reads it again to test for less-than, and, if that fails, reads it a third time to test for equality. The printed line depends entirely on those two or three readings, and all of them are wired to the machine. The Date factories have the same limitation in another form, because new Date() takes its value from the system clock as well.

That makes the three outcomes very uneven to demonstrate. The readings are taken back to back, so a normal run probably lands on the stood-still line most of the time and on the forward line now and then. The time-travelling line needs the wall clock to be adjusted backwards between the first two readings, which nobody can arrange sensibly from calling code. A method whose purpose is to show three cases should let me produce each of them.

The missing piece is therefore the origin of the readings, not the comparison. I want the caller to supply that origin once, at construction, and have the instance use it everywhere it needs the current time. A constructor argument fits better than a parameter on each method: there are eight comparisons and three Date factories, and giving each one a second form would add eleven public methods for a single idea.

For the type I prefer LongSupplier from java.util.function over java.time.Clock. The code only ever needs a long in milliseconds, and a caller can hand over a lambda that walks through an array of readings. A scripted Clock would need a subclass that also deals with zones and instants. LongSupplier also lets the default be System::currentTimeMillis, which is literally the call the comparisons make today, so I do not have to argue that a system Clock gives equivalent values.

Once a constructor with an argument exists, Java no longer provides the implicit one, so I have to declare a public no-argument constructor explicitly. It passes System::currentTimeMillis along. Any code that writes new LoopDemo3() keeps compiling and keeps reading the same clock. Both constructors lead to one final field, so an instance cannot switch sources halfway through a comparison.

The eight comparison bodies are identical, and each holds three clock reads, so converting them in place means twenty-four chances to leave one read on the system clock. A missed read would be nasty: the method would compare a scripted value with a real one and print a plausible line. I would rather have a single private method, compareReadings, hold the comparison, with all eight public methods calling it. That also makes the header's promise that numbered methods behave exactly like the unnumbered one true by construction.

I considered having the numbered methods simply call checkClockSkew(). The class is not final, though, so a subclass that overrides checkClockSkew would suddenly alter checkClockSkewTwo and the rest, which are independent today. A private method cannot be overridden, so that side effect does not arise.

The reading pattern itself has to stay as it is. It is tempting to take one second reading and use it for both tests, but that would change how often the stood-still and forward lines come up under the system clock, and nobody is asking for that. So compareReadings takes a first reading, a second for the less-than test, and a third only when the second is not below the first. Since a scripted source makes this count matter to callers, the constructor comment should state it.

A few values show the effect. With a source that yields 5000 and then 4999, the less-than test succeeds, the time-travelling line is printed, and no third reading is taken. With a source that always yields 5000, the second reading is not below 5000 and the third equals it, so the stood-still line is printed. With 5000, 5001, 5002 both tests fail and the forward line follows. Under the present code none of these sequences can be requested, although the same readings from the machine would lead to the same lines.

There is one odd sequence: 5000, 5000, 4999. The second reading is not below skew, the third is not equal to it, and the final branch prints that time is moving forward even though the last value went back. The present comparison has exactly this behaviour when the system clock does the same. I keep it, and I describe it in the comment on compareReadings so that someone scripting three values is not surprised.

The Date factories become new Date(timeSource.getAsLong()). The no-argument Date constructor is specified as the current time to the nearest millisecond, so with the default source the value has the same meaning as before. With a source that always yields 0, currentDate returns the epoch, and each call still allocates its own object. Leaving the factories on the system clock would be confusing, because an instance told that it is 5000 would then hand out a Date from the real present.

Several comments stop being accurate and need mending. The header calls the operations stateless and says no fields exist, and it ties the comparison output to timing. A supplied source may also advance from one call to the next, so the order of calls can matter to the results even though the class stores nothing between them. The comment on checkClockSkewTwo says a caller cannot expect the same message each time, which now holds only for the system clock, and the one on currentDate speaks of the current time without saying whose.

Two limits are worth accepting. A null source is the caller's mistake: the constructor comment says it must not be null, and the first reading would fail with a NullPointerException. LongSupplier and the method reference also need Java 8 or later. That is probably already the build level, but nothing in these lines proves it, so it should be checked before merging.

A test should capture standard output and feed scripted readings to all eight comparison methods, asserting the line for the backwards, equal and forward sequences, and for 5000, 5000, 4999 as well. It should count the readings, two for the backwards case and three otherwise, since that is what keeps scripts aligned when several methods share one source. For the three Date factories it should check getTime() against the supplied value, and a plain new LoopDemo3() should return a Date that falls between two system clock readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Provides stateless demo operations, most often repeated clock comparisons, plus a greeting
- * printer, Date factories, wrapped-exception throwers and empty counted loops. No fields exist, so
- * nothing passes between methods and they can run in any order. Each numbered method behaves
- * exactly like the unnumbered method with the same body. Output from the clock comparisons varies
- * with timing, while the greeting printers always write the same line.
+ * Provides demo operations, most often repeated clock comparisons, plus a greeting printer, Date
+ * factories, wrapped-exception throwers and empty counted loops. The only field is the source of
+ * time readings, fixed at construction: the system clock unless the caller supplies another. The
+ * methods store nothing themselves and can run in any order, though a supplied source may advance
+ * with each reading. Each numbered method behaves exactly like the unnumbered method with the same
+ * body. Output from the clock comparisons varies with the readings, while the greeting printers
+ * always write the same line.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo3 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all time readings from System.currentTimeMillis().
+     */
+    public LoopDemo3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given source, which must not be null and should supply
+     * milliseconds since the epoch. A clock comparison takes two readings when the second is below
+     * the first and three otherwise; a Date factory takes one.
+     */
+    public LoopDemo3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Emits Hello followed by a line separator; the array parameter is not consulted, so null
@@ -58,10 +79,19 @@
      * adjustment, print the time-travelling line.
      */
     public void checkClockSkew() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
+        compareReadings();
+    }
+
+    /**
+     * Shared body of all the checkClockSkew methods. Only the second reading is tested for going
+     * backwards: readings of 5000, 5000 and 4999 print the forward line, because the third is
+     * merely tested for equality.
+     */
+    private void compareReadings() {
+        long skew = timeSource.getAsLong();
+        if (timeSource.getAsLong() < skew) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
+        } else if (timeSource.getAsLong() == skew) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,29 +99,15 @@
     }
 
     /**
-     * Identical logic to checkClockSkew, so a caller cannot expect the same message on each
-     * invocation.
+     * Identical logic to checkClockSkew, so with the system clock as source a caller cannot expect
+     * the same message on each invocation.
      */
     public void checkClockSkewTwo() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockSkewThree() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -108,26 +124,19 @@
     }
 
     public void checkClockSkewFour() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date set to the current time in milliseconds since the epoch; each
-     * call gives a separate object.
+        compareReadings();
+    }
+
+    /**
+     * Returns a newly allocated Date set to one reading of the time source, in milliseconds since
+     * the epoch; each call gives a separate object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -142,40 +151,19 @@
     }
 
     public void checkClockSkewFive() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockSkewSix() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSkewSeven() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedThree() {
@@ -187,14 +175,7 @@
     }
 
     public void checkClockSkewEight() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedFour() {
